Sharing a worksheet brings up a chooser that lists only apps willing to be sent a PDF. Someone who just wants to read the worksheet on the device gets no help there, because a reader app that can open PDFs but does not accept them as a share never appears. The same chooser should also offer apps that open the PDF, and whichever app is picked must be able to read the file. Sending has to keep working as it does now, with the same subject, the same chooser title and a fresh choice every time.

The worksheet branch turns its File argument into a content URI and wraps it in a single ACTION_SEND intent typed application/pdf, with the URI in EXTRA_STREAM and a subject string. It then hands that one intent to Intent.createChooser. The chooser can only list what it is asked to match, so the user sees activities that declare a send filter for PDFs and nothing else.

That leaves out a common kind of app. A plain PDF reader usually declares ACTION_VIEW for application/pdf and may not declare ACTION_SEND at all, since being sent a document and opening one are separate filters on Android. For a worksheet, opening is at least as natural a wish as sending: people want to read the page or print it from their reader. Today they have to send the file somewhere, perhaps save it, and then open the saved copy.

Take a file called worksheet.pdf and a device with a mail app that handles SEND and a reader that handles only VIEW. Under the present lines the chooser wraps an intent whose action is android.intent.action.SEND and whose type is application/pdf. The mail app matches and the reader does not, so the reader is missing from the list.

With the new lines the wrapped intent is the same SEND intent, and the chooser additionally carries EXTRA_ALTERNATE_INTENTS holding an array of length one. That element has action android.intent.action.VIEW, the same content URI as its data, type application/pdf and the read grant flag. Both the mail app and the reader match something, so both can be listed in one place.

I considered launching a separate ACTION_VIEW from its own action, but that needs a second control on the worksheet screen and a second callback. The screen builds this object with an arity of 1, the worksheet activity as receiver and the name shareWorksheet, so there is one entry point today. Widening the chooser behind that entry point gives users the choice without asking the screen for anything new.

EXTRA_INITIAL_INTENTS is the other extra that could do this. It is meant for specific extra targets placed ahead of the rest, and an implicit ACTION_VIEW there stands for one entry rather than for every matching reader. If several readers are installed, that entry is likely to lead to a second picker. EXTRA_ALTERNATE_INTENTS has the chooser match the alternate intent itself, which is the behaviour I want: each reader shows up as its own target.

The view intent needs care in how the URI is attached. ACTION_VIEW targets look at the intent's data, not at EXTRA_STREAM, so the URI has to go there. In Intent, setData clears the type and setType clears the data, which means calling them one after the other silently loses half of the pair. setDataAndType is the only correct call, and I leave a comment beside it because the mistake is easy to reintroduce.

Access to the file is the second thing to get right. FLAG_GRANT_READ_URI_PERMISSION on the send intent applies to the target that receives the send intent. A reader picked through the alternate intent receives a different intent, so without its own flag it would be started with a content URI that it has no permission to read. The view intent therefore carries the same flag. I grant read only: the file is being handed over for reading, and a write grant would let another app alter it in place.

Both intents have to agree on the MIME type, so I move application/pdf into one private constant instead of repeating the literal. The value stays what it is, and the send intent still matches the same apps as before. The new constant and the two small builder methods are private and static, which leaves the constructor, the public field and the signature of invoke alone.

I would rather not check beforehand whether any app can open the PDF. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no reader while the system chooser would find one. Adding the alternate unconditionally is harmless: if nothing matches ACTION_VIEW, the list simply contains the send targets it has now.

Some apps handle both actions. The send intent stays the primary one, so where a single activity accepts both, the chooser probably keeps one entry and delivers the send intent, which is what that app gets today. An app with separate activities for the two actions may show up more than once, or as a grouped entry, depending on the Android version. I accept that, because the two entries really do different things. EXTRA_ALTERNATE_INTENTS has existed since API 23, and an older release would just ignore an extra it does not know, leaving the present list.

What a caller notices is limited to the longer list. The subject is still put only on the send intent, since it has no meaning for a reader. The chooser title comes from the same string resource, the chooser still asks on every share, and the branch still returns Unit.INSTANCE after starting the activity. I add no new task flags to the view intent either, so Back from a reader should normally return to the worksheet.

The comments have to follow. The overview says the file is offered through a share chooser, which becomes too narrow once opening is possible, and the remark on ACTION_SEND says the type limits the chooser to apps that accept a PDF, which stops being the whole story. The remark on the grant flag speaks of the app picked in the chooser in general, while the flag really covers only the send target. I reword all three so that the next reader does not assume one flag serves both intents.

A test should invoke the worksheet action with a PDF under a configured provider path and capture the started intent. It should check that the action is ACTION_CHOOSER, that EXTRA_INTENT still has action SEND, type application/pdf, the stream URI, the subject and the read flag, and that the alternates array has exactly one element. For that element it should check action VIEW, type application/pdf, data equal to the stream URI, the read flag set and the write flag absent. Checking data and type together matters most, because that is the pair a careless rewrite would break. How the system chooser lays out the merged list still has to be looked at by hand on a device that has a view-only reader installed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on its single argument, chosen by the id stored at construction. For id
  * 12 the argument is a File, which is turned into a FileProvider content URI and offered to other
- * apps through a share chooser launched from the receiving worksheet activity. Every other id
+ * apps through a chooser launched from the receiving worksheet activity. The chooser covers apps
+ * that accept a PDF sent to them as well as apps that can only open one. Every other id
  * treats the argument as a Compose Color, logs it as hex and stores it in the receiving
  * affirmation view model's selected-colour state. Each branch casts both the argument and the
  * receiver, so a mismatched pairing throws ClassCastException.
@@ -77,8 +78,18 @@
  * Single-argument function object that dispatches on $id. Each id needs a matching receiver and
  * argument type, because invoke casts both. Most ids return Unit.INSTANCE; ids 13, 16, 26, 27 and 28
  * return a String, a CardItem, a DateEntries, an OkHttpClient and a Boolean respectively.
+ * <p>
+ * Id 12 builds a send intent and a view intent over the same content URI and shows the targets of
+ * both in a single chooser, so the user makes one choice whether the worksheet is to be passed on
+ * or only read.
  */
 public final class JournalFragmentRefAdapter extends FunctionReferenceImpl implements Function1 {
+    /**
+     * MIME type of a shared worksheet. The send and the view intent of id 12 must both carry it, so
+     * that every target in the chooser is one that handles this kind of file.
+     */
+    private static final String WORKSHEET_MIME_TYPE = "application/pdf";
+
     /**
      * Fixed at construction and read only by the switch in invoke to pick the branch.
      */
@@ -104,20 +115,23 @@
                 // getUriForFile throws IllegalArgumentException if the file lies outside that
                 // provider's configured paths.
                 Uri uriForFile = FileProvider.getUriForFile(applicationContext, "com.solledor.gratitude.fileprovider", file);
-                // ACTION_SEND with the application/pdf type limits the chooser to apps that accept
-                // a PDF.
+                // This is the primary intent of the chooser. ACTION_SEND with the worksheet type
+                // matches only apps that accept a PDF sent to them; apps that merely open one are
+                // matched by the view intent below.
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
+                intent.setType(WORKSHEET_MIME_TYPE);
                 // The file travels as a content URI in EXTRA_STREAM rather than as a raw path, so
                 // the receiving app needs the read grant added below.
                 intent.putExtra("android.intent.extra.STREAM", uriForFile);
                 intent.putExtra("android.intent.extra.SUBJECT", gratitudeWorksheetActivity.getString(R.string.worksheet_share_subject));
-                // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the
-                // content URI.
+                // FLAG_GRANT_READ_URI_PERMISSION lets the app picked as a send target read the
+                // content URI. It covers this intent only, so the view intent carries its own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent viewIntent = createWorksheetViewIntent(uriForFile);
                 // The chooser asks the user for a target on each share instead of reusing a
                 // default app, and its title comes from a string resource.
-                gratitudeWorksheetActivity.startActivity(Intent.createChooser(intent, gratitudeWorksheetActivity.getString(R.string.worksheet_share_chooser_title)));
+                String chooserTitle = gratitudeWorksheetActivity.getString(R.string.worksheet_share_chooser_title);
+                gratitudeWorksheetActivity.startActivity(createWorksheetChooser(intent, viewIntent, chooserTitle));
                 return Unit.INSTANCE;
             // Any id other than 12 lands here, so the argument must be a Color.
             default:
@@ -137,4 +151,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens the worksheet in a reader app instead of sending it.
+     * <p>
+     * The content URI is the intent's data here, not an extra, because that is where the targets of
+     * ACTION_VIEW look for the document.
+     */
+    private static Intent createWorksheetViewIntent(Uri worksheetUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType each clear what the other one stored, so both values have to be set
+        // in a single call.
+        viewIntent.setDataAndType(worksheetUri, WORKSHEET_MIME_TYPE);
+        // Reading is all a reader app needs. Without a write grant it cannot change the file in
+        // place.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return viewIntent;
+    }
+
+    /**
+     * Builds one chooser that lists the targets of both intents.
+     * <p>
+     * The send intent is the primary one and the view intent an alternate, so apps that accept a
+     * sent PDF are still offered it that way. If no app can open the PDF, the alternate adds no
+     * target and the chooser lists the send targets alone.
+     */
+    private static Intent createWorksheetChooser(Intent sendIntent, Intent viewIntent, String title) {
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        // The alternate is added without first asking whether an app can handle it: package
+        // visibility rules may hide reader apps from such a query, while the system chooser still
+        // finds them.
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[] {viewIntent});
+        return chooser;
+    }
 }
